When something goes wrong in this configuration dialog, the log says too little to act on. A failed read or write leaves only the exception's message, which may be empty, and link-closing, layout-loading and calibration-interval errors all appear as "Error: ". Make the log show which layout, operation and step failed, with the full exception, and whether the configuration string was written. It should also record the values a layout starts with and how the user answers the calibration interval warning, including the gas concerned. What users see and which exceptions callers receive must stay the same.

The weakest spot is the save path. It opens a link, reads the slot 5 sensor type, encodes the settings, sends them and shows a message box, all inside one try block. Whatever fails, the catch logs ee.getMessage() and rethrows. That drops the exception class and the stack trace, and it says nothing about which of those five actions was under way. For somebody holding a card that may or may not have been rewritten, that is the first question.

The retrieve path has the same shape with fewer actions: open, read, parse. Its raw string and its parsed map are also logged with no label, so a reader has to recognise them by sight. Both finally blocks log a failed close as "Error: ", the same words that the layout loading and the calibration interval check use. The stack trace does separate them, but anyone searching the log by message text gets all of them mixed together.

I want a local variable that names the step in progress and is reassigned just before each stage. The catch then builds one message from it and passes the exception itself as the second argument. The alternative is a try block around every call, but that would break up a sequence that reads well today and would repeat the rethrow each time. Relying on the stack trace alone is possible too, but then the reader needs the matching source to turn a line number into a stage.

Take a concrete case: the sensor type read throws an exception without a message. Under the present lines the error entry is just "null", and the exception goes on to the caller. With the step variable the entry reads "Saving the configuration failed while reading the slot 5 sensor type", followed by the trace, and the same exception is still rethrown. Since that step comes before the writing step, I can also tell that setConfigurationString was never called.

The opposite case matters as much. If setConfigurationString returns and the message box then throws, today's log looks like any other failed save. I give the success message its own step and log "Configuration string written" directly after the call returns. A failure during the writing step itself remains ambiguous about the card's state, and the log should not pretend otherwise; it only says that the write was being attempted.

The tab loop has two gaps. A failed initConfigGui is logged without the layout path or the tab name, although both are at hand in the loop. After that, applySpecialSettings runs regardless, and if it throws, nothing in the loop records which layout was being wired. I log that exception with the path and rethrow it, so the dialog still fails to build exactly as it does now. Swallowing it would give the user a dialog whose controls are only partly wired, which is worse than no dialog. I also log the values returned by a successful load, because they are the starting point against which later saved settings can be compared.

The calibration interval warning is a decision by the user that leaves no trace today: answering NO restores the remembered value, and any other answer marks the spinner confirmed. Suppose the CO spinner holds 200, the remembered value is 90, and the user answers NO. Nothing is logged now; afterwards the entry is "Calibration interval 200 for CO rejected, restoring 90". The rejection has to be logged before setNVPValue runs, otherwise the spinner would already report 90. If the user accepts, the entry says that 200 for CO was confirmed.

Using the gas name inside those nested anonymous classes means the parameter should be final. The file already marks captured locals that way, and it keeps the code valid on older language levels. The method is private, so nothing outside is affected. The error entry for the same check gains the gas name too, which "Error: " lacks.

Some details need care. The parsed map keeps its explicit toString() call, because plain concatenation would quietly accept a null map where the present line throws. If creating the retriever itself fails, the finally block still calls closeLink() on a null reference, and that secondary exception is still logged, now under the closing message; the first entry names the real failure. The exception handler further up probably logs as well, so one failure may appear twice, which I accept.

The dialog that opens this one through its constructor and open() sees no difference. A test with a log4j appender and a stubbed retriever could pin down the step named for a failure at each stage, that the event carries the throwable, and that the same exception instance reaches the caller. The written entry should be present when only the message box fails and absent when the write throws. For the warning, one case for each answer is enough.

@@ -246,12 +246,20 @@
                 // which for the first file is the empty map created above, so the tab is still
                 // built and later steps run.
                 values = xmlConfig.initConfigGui(xmlFiles[i]);
+                log.info("Layout " + xmlFiles[i] + " loaded with values: " + values);
             } catch (Exception e) {
-                log.error("Error: ", e);
+                log.error("Loading layout " + xmlFiles[i] + " for tab " + tabNames[i] + " failed", e);
             }
             // Must run after initConfigGui, because it looks up widgets by ID in the control map
             // that the XML load fills.
-            applySpecialSettings(xmlConfig);
+            try {
+                applySpecialSettings(xmlConfig);
+            } catch (RuntimeException e) {
+                // Logged here because this loop knows which layout is being wired; the exception
+                // still stops the dialog from being built.
+                log.error("Wiring the controls of layout " + xmlFiles[i] + " failed", e);
+                throw e;
+            }
             xmlConfig.setNVPValues(values);
             controls.add(xmlConfig);
         }
@@ -355,26 +363,31 @@
     protected Map<String, String> retrieveData() throws FMApplicationException {
         log.info("Retrieve configuration...");
         ICAPIRDataRetriever retriever = null;
+        // Names the step in progress, so that a failure is logged together with the place where
+        // it happened.
+        String step = "opening the link";
         try {
             retriever = new BroncoDataRetrieverImpl();
             retriever.openLink();
 
+            step = "reading the configuration string";
             String strConfig = retriever.getConfigurationString();
-            log.info(strConfig);
-
+            log.info("Configuration string read: " + strConfig);
+
+            step = "parsing the configuration string";
             IConfigurationParser configParser = new BroncoConfigParser();
             Map<String, String> userConfiguableSettings = configParser.getConfigurationFromICAPHexString(strConfig);
-            log.info(userConfiguableSettings.toString());
+            log.info("Settings parsed: " + userConfiguableSettings.toString());
 
             return userConfiguableSettings;
         } catch (Exception ee) {
-            log.error(ee.getMessage());
+            log.error("Retrieving the configuration failed while " + step, ee);
             throw ee;
         } finally {
             try {
                 retriever.closeLink();
             } catch (Exception e) {
-                log.error("Error: ", e);
+                log.error("Closing the link after retrieving the configuration failed", e);
             }
         }
     }
@@ -406,14 +419,20 @@
         log.info(nvps.toString());
 
         BroncoDataRetrieverImpl retriever = null;
+        // Names the step in progress for the error log. A failure logged with a step before the
+        // writing one means that no configuration string has been sent.
+        String step = "opening the link";
 
         try {
             retriever = new BroncoDataRetrieverImpl();
             retriever.openLink();
 
+            step = "reading the slot 5 sensor type";
             // Read over the same open link before encoding, because the parser is given this
             // sensor type before it builds the configuration string.
             String slot5SensorMake = retriever.getSlot5SensorType();
+
+            step = "encoding the settings";
 
             // Convert Map<String,String> to result format
             BroncoConfigParser configParser = new BroncoConfigParser();
@@ -422,22 +441,26 @@
             // Encoding happens after setSlot5SensorType; changing this order would encode without
             // the sensor type that was just read.
             String userConfiguableSettings = configParser.getICAPHexStringConfiguration(nvps);
-            log.info(userConfiguableSettings);
-
+            log.info("Configuration string to write: " + userConfiguableSettings);
+
+            step = "writing the configuration string";
             retriever.setConfigurationString(userConfiguableSettings);
-
+            log.info("Configuration string written");
+
+            // From here on the write is done, so a failure concerns only the message box.
+            step = "showing the success message";
             MessageBox mb = new MessageBox(shell, SWT.OK);
             mb.setMessage(dialogMsgResource.getMessage("SaveToDeviceSuccess"));
             mb.open();
 
         } catch (Exception ee) {
-            log.error(ee.getMessage());
+            log.error("Saving the configuration failed while " + step, ee);
             throw ee;
         } finally {
             try {
                 retriever.closeLink();
             } catch (Exception e) {
-                log.error("Error: ", e);
+                log.error("Closing the link after saving the configuration failed", e);
             }
         }
     }
@@ -683,7 +706,7 @@
      * Because && binds tighter than ||, the test is 0 or 181 to 365: 200 warns, 180 and 400 do
      * not, and 0 does.
      */
-    private void addCalIntervalListener(HashMap<String, MCConfigComposite> controlMap, String gas) {
+    private void addCalIntervalListener(HashMap<String, MCConfigComposite> controlMap, final String gas) {
         final MCLabelledSpinnerWUnit calIntervalControl = (MCLabelledSpinnerWUnit)controlMap.get("br_"+gas+"_calInterval");
         
         calIntervalControl.addFocusListener(new FocusListener() {
@@ -712,9 +735,15 @@
                                     // marks the spinner confirmed, and nothing shown here clears
                                     // that flag, so later focus losses skip the check.
                                     if (result == SWT.NO) {
+                                        // Logged before the value is restored, while the spinner
+                                        // still holds the rejected one.
+                                        log.info("Calibration interval " + calIntervalControl.getNVPValue()
+                                                        + " for " + gas + " rejected, restoring " + origianlValue);
                                         calIntervalControl.setNVPValue(origianlValue);
                                         calIntervalControl.setFocus();
                                     } else {
+                                        log.info("Calibration interval " + calIntervalControl.getNVPValue()
+                                                        + " for " + gas + " confirmed");
                                         calIntervalControl.setConfirmed(true);
                                     }
                                 }
@@ -722,7 +751,7 @@
 
                         }
                     } catch (Exception e) {
-                        log.error("Error: ", e);
+                        log.error("Checking the calibration interval for " + gas + " failed", e);
                     }
                 }
 
